The history list only allows removing entries one at a time through the cross icon on each card. A user with a long history has to tap the cross again and again, and there is no way to pick several results and clear them together. Add a selection mode to the history list. A long press on a card starts it. While it is active, taps toggle cards in and out of the selection instead of opening them, and selected cards look marked. The screen hosting the list must be able to learn how many cards are selected, delete the selected entries, or cancel the selection.

Today each view holder wires two click targets in its constructor. The cross on `iconImage` logs an analytics event and asks `viewModel.deleteHistoryItem(item.getId())` to remove the entry. A tap on `coverImage` hands the entry to the `OnItemClickListener` if one is set. Nothing reacts to a long press. The adapter holds no state beyond the listener and the view model. So every removal is a single-entry request, and the screen hosting the list has nothing to build bulk removal on.

I want the selection to live in the adapter. The adapter is the only place that knows which entry sits at a tapped position, and its view holders already route clicks through the static `handleRemoveClick` and `handleItemClick` helpers. I will keep the selected entries as a set of ids rather than positions or item objects. Positions shift whenever `ListAdapter` applies a new list. The diff callback treats an entry that keeps its id as the same row even when its contents change, so an id is the identity that survives an update. I do not want to depend on the exact type `getId()` returns, so I store the ids as `Object` in a `LinkedHashSet`. A primitive id gets boxed, and boxed numbers and strings compare correctly with `equals`. The removal call stays `deleteHistoryItem(item.getId())`, the same form the cross button uses, so it compiles against whatever the id type is.

Selection mode is not a separate flag. The adapter is in selection mode exactly when the set is not empty. That removes a whole class of inconsistent states, such as being in selection mode with nothing selected. Deselecting the last card ends the mode on its own, and taps open cards again.

The long press goes on `coverImage`, next to the existing tap handler, and it follows the same pattern: a static `handleItemLongClick` that reads `getBindingAdapterPosition()` at press time. If the holder has no position (-1), or the position is not below `getItemCount()`, or the entry is null, it returns false. The long press then goes unconsumed, which matches how the other handlers ignore stale holders. Otherwise it toggles that entry and returns true, so the press does not also fire a normal click.

`handleItemClick` changes in two ways. It now checks `position < historyAdapter.getItemCount()` as well as `position != -1`, the same bound `handleRemoveClick` already uses. Before, only the -1 check guarded `getItem(position)`. Second, when the adapter is in selection mode, a tap toggles the entry and returns before the listener is read. Outside selection mode, the listener call is unchanged, and a null entry is still passed through as it is today. I leave the cross button alone: it still deletes its single entry at once, even during selection mode.

Toggling calls `notifyItemChanged(position)` so only that row is rebound. `bind` then sets the root view's activated state from `isSelected(historyItem)`. Using the activated state rather than setting a colour in code keeps the look in the layout resources. It probably still has to be checked that the card background in the item layout has a state list that reacts to `activated`. If it does not, a selector needs to be added there for selected cards to look different. I put the `setActivated` call after the three unit labels, so everything `bind` did before still happens in the same order. I do not change its existing null handling either.

The hosting screen needs four things. It needs to know how many cards are selected, so it can show a count or a contextual toolbar. It needs to delete them, to cancel, and to ask whether selection mode is on, for example to let the back button cancel it. For the first I add an `OnSelectionChangedListener` with a `setSelectionListener` setter, mirroring `OnItemClickListener` and `setListener`. It is read at notify time and may stay null, so the existing clickable-listener pattern carries over. `clearSelection` empties the set, rebinds the visible range with `notifyItemRangeChanged(0, getItemCount())`, and reports a count of 0. It does nothing when nothing is selected, so the screen can call it freely, for instance on every back press.

`deleteSelected` walks `getCurrentList()` and, for each non-null entry whose id is in the set, asks the view model to delete it. It then clears the selection. Removal goes through the view model exactly as the cross button does, and the adapter still never removes rows itself. The rows disappear when the view model publishes the shorter list and `ListAdapter` diffs it. I considered asking the view model for one bulk call. But the only removal operation this adapter already uses is the per-id one, so looping over it keeps the change inside this class. The order of requests follows the list order, not the order in which cards were selected.

One more case needs care: the list changing underneath a selection. The cross button, another screen, or a refresh from the view model can remove an entry that is selected. If its id stayed in the set, the adapter would stay in selection mode with a count the user cannot see or clear by tapping. So I override `onCurrentListChanged`. After the base call, it keeps only the selected ids that still appear in the new list. If `retainAll` reports a change, it notifies the selection listener. If the removed entry was the last selected one, that also ends selection mode. No rebind is needed there, because the rows whose ids were dropped are no longer in the list.

Here is an example with entries whose ids are 7, 9 and 12 at positions 0, 1 and 2. Today a long press on row 1 does nothing, and a tap on row 0 calls the listener with entry 7. After the change, the long press on row 1 selects id 9: row 1 is rebound as activated and the listener hears a count of 1. A tap on row 0 then selects id 7 instead of opening it, and the count becomes 2. `deleteSelected` then asks the view model to delete 7 and then 9, resets the set, and reports 0. The new list contains only entry 12, and taps open entries again.

A second case: with ids 7 and 9 selected, the user taps the cross on row 1. `handleRemoveClick` requests deletion of 9 just as it does now. When the list without 9 arrives, `onCurrentListChanged` prunes the set to {7} and reports a count of 1. Selection mode stays on for the one card still marked.

Selection state is not saved across configuration changes. The adapter is probably recreated along with its fragment, so a rotation drops the selection. That is acceptable for a transient mode. It is also why the new accessors are plain methods the screen can query, rather than state persisted here. The analytics event for the cross button stays where it is. I add no events for the new gestures, since no event names are defined for them.

Tests should cover the following. A long press on a bound row returns true and marks the entry, while one on a holder at position -1 returns false. A tap in selection mode toggles the entry and does not reach `OnItemClickListener`. A tap outside selection mode still does. Deselecting the last entry ends selection mode. `deleteSelected` calls `deleteHistoryItem` once per selected id, in list order, and leaves the count at 0. Submitting a list that lacks a selected id shrinks the count and fires the selection listener. `clearSelection` on an empty selection does not fire it.

@@ -4,6 +4,8 @@
  * asks the shared view model to delete the entry by id. The cover image passes the entry to the
  * listener set through setListener. Both handlers look up the row by its binding adapter position
  * at click time, so a click on a holder with no position (-1) does nothing.
+ * A long press on the cover image starts selection mode; while any entry is selected, taps on the
+ * cover toggle entries instead of opening them, and the selection can be deleted or cleared.
  */
 package adapters;
 
@@ -21,6 +23,10 @@
 import app.binding.ItemCardBinding;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import data.HistoryItem;
 import data.SpeedTestViewModel;
@@ -30,10 +36,23 @@
      * May stay null, in which case item clicks are ignored.
      */
     public OnItemClickListener listener;
+    /**
+     * May stay null, in which case selection changes are not reported.
+     */
+    public OnSelectionChangedListener selectionListener;
     public final SpeedTestViewModel viewModel;
+    /**
+     * Ids of the entries picked with a long press; the adapter is in selection mode while this is
+     * not empty.
+     */
+    private final Set<Object> selectedIds = new LinkedHashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, HistoryItem historyItem);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +65,7 @@
             // the current position instead of one captured when the row was bound.
             itemCardBinding.iconImage.setOnClickListener(view -> handleRemoveClick(this, HistoryAdapter.this, view));
             itemCardBinding.coverImage.setOnClickListener(view -> handleItemClick(this, HistoryAdapter.this, view));
+            itemCardBinding.coverImage.setOnLongClickListener(view -> handleItemLongClick(this, HistoryAdapter.this, view));
         }
 
         public static final void handleRemoveClick(HistoryViewHolder historyViewHolder, HistoryAdapter historyAdapter, View view) {
@@ -65,8 +85,15 @@
 
         public static final void handleItemClick(HistoryViewHolder historyViewHolder, HistoryAdapter historyAdapter, View view) {
             int position = historyViewHolder.getBindingAdapterPosition();
-            if (position != -1) {
+            if (position != -1 && position < historyAdapter.getItemCount()) {
                 HistoryItem item = (HistoryItem) historyAdapter.getItem(position);
+                // While any entry is selected a tap toggles the entry instead of opening it.
+                if (historyAdapter.isSelectionMode()) {
+                    if (item != null) {
+                        historyAdapter.toggleSelection(item, position);
+                    }
+                    return;
+                }
                 // The listener is read at click time, so a listener set after rows were created
                 // still receives clicks.
                 OnItemClickListener onItemClickListener = historyAdapter.listener;
@@ -74,6 +101,19 @@
                     onItemClickListener.onItemClick(view, item);
                 }
             }
+        }
+
+        public static final boolean handleItemLongClick(HistoryViewHolder historyViewHolder, HistoryAdapter historyAdapter, View view) {
+            int position = historyViewHolder.getBindingAdapterPosition();
+            if (position == -1 || position >= historyAdapter.getItemCount()) {
+                return false;
+            }
+            HistoryItem item = (HistoryItem) historyAdapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            historyAdapter.toggleSelection(item, position);
+            return true;
         }
 
         public final void bind(HistoryItem historyItem) {
@@ -100,6 +140,8 @@
             TextView textView3 = itemCardBinding.statusText;
             String format3 = String.format("%s", Arrays.copyOf(new Object[]{" ms"}, 1));
             textView3.setText(format3);
+            // Selected entries are marked through the activated state of the card.
+            this.itemView.setActivated(HistoryAdapter.this.isSelected(historyItem));
         }
     }
 
@@ -114,6 +156,74 @@
         this.listener = onItemClickListener;
     }
 
+    public final void setSelectionListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.selectionListener = onSelectionChangedListener;
+    }
+
+    public final boolean isSelectionMode() {
+        return !this.selectedIds.isEmpty();
+    }
+
+    public final boolean isSelected(HistoryItem historyItem) {
+        return historyItem != null && this.selectedIds.contains(historyItem.getId());
+    }
+
+    private void toggleSelection(HistoryItem historyItem, int position) {
+        Object id = historyItem.getId();
+        if (!this.selectedIds.remove(id)) {
+            this.selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public final void clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        this.selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    public final void deleteSelected() {
+        // Removal is requested by id through the view model, in list order; the rows go away
+        // when the updated list is submitted.
+        for (Object entry : getCurrentList()) {
+            HistoryItem item = (HistoryItem) entry;
+            if (item != null && this.selectedIds.contains(item.getId())) {
+                this.viewModel.deleteHistoryItem(item.getId());
+            }
+        }
+        clearSelection();
+    }
+
+    private void notifySelectionChanged() {
+        OnSelectionChangedListener onSelectionChangedListener = this.selectionListener;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this.selectedIds.size());
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        // Entries removed elsewhere must not stay selected.
+        Set<Object> remaining = new HashSet<>();
+        for (Object entry : currentList) {
+            HistoryItem item = (HistoryItem) entry;
+            if (item != null && this.selectedIds.contains(item.getId())) {
+                remaining.add(item.getId());
+            }
+        }
+        if (this.selectedIds.retainAll(remaining)) {
+            notifySelectionChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((HistoryViewHolder) holder).bind((HistoryItem) getItem(position));
